The food detail screen's tab adapter ties each fragment to a fixed position: dynamics first, then nearby, more details, photos and travel notes. The title list can only relabel tabs. It cannot reorder them or leave one out. Dropping the nearby tab, for example, would put the details fragment under the wrong label. Callers should be able to say which tabs appear and in what order, so the titles and the content always line up. Callers should also be able to find the position of a given tab. The current screen must keep behaving exactly as it does now.

Today getItem switches directly on the position. Case 0 builds a TabDynamicallyFragment, 1 a ProvincesCityNearbyFragment, 2 a MoreDetailsInfoFragment, 3 a ModuleImageListFragment and 4 a TabTravelNoteFragment. Each is created once, gets setIndex(i) with its position and is cached in a field. Any other position falls through to an UnSupportFragment whose message is formatted from R.string.no_data and the tab's title, while a null title entry also reaches that fallback but throws a NullPointerException when its title is read. getCount and getPageTitle both read mTitles. The constructor comment is blunt about it: the titles label the tabs, but the position alone chooses the fragment.

So the only thing a caller controls is how many tabs there are and what they are called. The activity builds the adapter from mNavigation and passes its moduleid as foodid. If that navigation list ever needs to omit a tab or change the order, the content silently goes wrong. Take three titles meant for dynamics, details and photos. Position 1 would show the nearby fragment and position 2 the details fragment, each under the wrong label, and the photos would never be reachable. Nothing in the adapter lets the caller describe its layout, so the mismatch cannot even be expressed, let alone caught.

What I want is an explicit tab order: an array saying which fragment kind sits at each position. getItem then switches on the kind found at that position instead of on the position itself. The five kinds get public int constants, TAB_DYNAMICALLY through TAB_TRAVEL_NOTES. Their values are 0 to 4 on purpose, so the default order, which is simply those five in sequence, reproduces today's mapping exactly. The existing five-argument constructor delegates to a new six-argument one with that default order. The activity's call therefore compiles unchanged and gets the same fragment at every position.

I considered letting the NavigationData entries decide the fragment, for instance by matching on the title. Titles are display text and probably localised, so keying behaviour on them would be fragile. NavigationData may well carry some type field, but I have not checked that, and tying the adapter to it would reach beyond this class. An int array owned by the adapter keeps the decision where the switch already lives. The caller builds the titles and the order side by side.

Validation belongs in the constructor. An unknown kind would only surface later as an unsupported tab, which hides a programming error, so I reject it with an IllegalArgumentException. A kind listed twice is worse. The fragments are cached in single fields, so two positions would get the very same fragment instance, and FragmentStatePagerAdapter cannot add one fragment twice. That is rejected as well. A null order is treated as "use the default" rather than an error, which makes the new constructor forgiving for callers that build the order conditionally. The array is cloned, whether given or default, so later changes by the caller cannot shift tabs under the pager.

Positions past the end of the order map to kind -1 through a small private getTabKind, which also returns -1 for a negative position. The switch has no case for -1, so such positions reach the existing UnSupportFragment fallback. That is exactly what happens today to a sixth title at index 5 with the default order, so the fallback comment only needs rewording to describe the new rule. If the order is longer than the title list, getCount still follows mTitles, and the extra kinds are never requested and never created.

setIndex(i) keeps receiving the position, not the kind. The fragment presumably uses that index to know which pager page it occupies, so with a custom order, details placed at position 1 will be told 1. Because each kind appears at most once, the cached fragment always belongs to the same position, and the "runs once, at creation" comment stays true.

I also add a public getTabPosition(int tabKind) that returns the position of a kind in the order, or -1 if it is absent. Once the order is configurable, a caller that wants to open on the photos tab, say, can no longer hard-code 3. This lookup answers from the same array getItem uses. It reports the position in the order, not whether a title exists there, and its comment says so.

The comments that describe the fixed mapping have to change: the class header, the constructor's note about the titles, and the block above the switch that lists "Dynamics is at 0, nearby at 1". The remarks about the "3" module code and the argument order of the individual fragment constructors stay true, because those calls are untouched.

Two examples, using the default order, which is what the activity gets. Position 2 today hits case 2 and yields MoreDetailsInfoFragment(foodid, "3") with setIndex(2). Under the new lines getTabKind(2) is TAB_MORE_DETAILS, which has the value 2, and the result is the same fragment with the same index. Now take the order {TAB_DYNAMICALLY, TAB_MORE_DETAILS, TAB_PHOTOS} with three titles. Position 1 gives the details fragment with setIndex(1) and position 2 gives ModuleImageListFragment("3", foodid) with setIndex(2). The nearby and travel note fragments are never built. getTabPosition(TAB_PHOTOS) returns 2 and getTabPosition(TAB_NEARBY) returns -1.

A test should pin down several things. With the five-argument constructor, every position from 0 to 4 yields the same fragment class as before, and position 5 yields an UnSupportFragment. A reordered array yields the matching classes and passes positions, not kinds, to setIndex. Duplicate or out-of-range kinds throw from the constructor. A null order behaves like the default. getTabPosition returns -1 for a kind that is missing from the order.

Nothing a caller does today changes. The only new behaviours are the extra constructor, its exceptions for invalid orders, the public constants and the position lookup.

@@ -1,9 +1,10 @@
 /*
  * Supplies the fragments for a tabbed ViewPager showing one food item, identified by foodid inside
- * a province and city. getItem maps positions 0 to 4 to fixed fragment types, creates each once
- * with the ids, and keeps it in a field for later requests. Other positions, or null title
- * entries, get an UnSupportFragment whose no-data message names the tab. getCount and getPageTitle
- * read the same title list as getItem, so the list's order must match the cases.
+ * a province and city. A tab order maps each position to one of the fragment kinds TAB_DYNAMICALLY
+ * to TAB_TRAVEL_NOTES; by default the five kinds appear in that sequence. getItem creates each kind
+ * once with the ids and keeps it in a field for later requests. Positions past the tab order, or
+ * null title entries, get an UnSupportFragment whose no-data message names the tab. getCount and
+ * getPageTitle read the same title list as getItem, so the titles must follow the tab order.
  */
 package cn.rentevo.xiangyo.adapter;
 
@@ -31,26 +32,40 @@
     private ProvincesCityNearbyFragment nearbyFragment;
     private MoreDetailsInfoFragment moreDetailsInfoFragment;
     private ModuleImageListFragment photoListFragment;
+    public static final int TAB_DYNAMICALLY = 0;
+    public static final int TAB_NEARBY = 1;
+    public static final int TAB_MORE_DETAILS = 2;
+    public static final int TAB_PHOTOS = 3;
+    public static final int TAB_TRAVEL_NOTES = 4;
+    private static final int[] DEFAULT_TAB_ORDER = {TAB_DYNAMICALLY, TAB_NEARBY, TAB_MORE_DETAILS, TAB_PHOTOS, TAB_TRAVEL_NOTES};
     private String provincesId,cityId,foodid;
     private List<NavigationData> mTitles = new ArrayList<NavigationData>();
+    private int[] tabOrder;
     public TabCityCateActivityAdapter(FragmentManager fm, List<NavigationData> mTitles,String provincesId,String cityId,String foodid) {
+        this(fm, mTitles, provincesId, cityId, foodid, DEFAULT_TAB_ORDER);
+    }
+
+    public TabCityCateActivityAdapter(FragmentManager fm, List<NavigationData> mTitles,String provincesId,String cityId,String foodid,int[] tabOrder) {
         super(fm);
-        // Kept by reference. The titles label the tabs, but the position alone chooses the
-        // fragment.
+        // Kept by reference. The titles label the tabs; tabOrder says which fragment kind sits at
+        // each position, so both must be given in the same order. A null tabOrder means the
+        // default order.
         this.mTitles = mTitles;
         this.provincesId = provincesId;
         this.cityId = cityId;
         this.foodid = foodid;
+        this.tabOrder = checkTabOrder(tabOrder);
     }
 
     @Override
     public Fragment getItem(int i) {
         Fragment fragment = null;
-        // Dynamics is at 0, nearby at 1, more details at 2, photos at 3 and travel notes at 4. The
+        // The tab order decides which fragment kind sits at position i; with the default order
+        // dynamics is at 0, nearby at 1, more details at 2, photos at 3 and travel notes at 4. The
         // code "3" travels with foodid into the dynamics, details and photo fragments.
         if (!CollectionUtil.isEmpty(mTitles) && mTitles.get(i) != null) {
-            switch (i) {
-                case 0:
+            switch (getTabKind(i)) {
+                case TAB_DYNAMICALLY:
                     if(dynamicallyFragment == null){
                         // Uses "3" in the fourth slot and foodid in the fifth, where the hotel
                         // adapter passes "2" with hotelid and the scenery adapter passes "1" with
@@ -62,14 +77,14 @@
                     }
                     fragment = dynamicallyFragment;
                     break;
-                case 1:
+                case TAB_NEARBY:
                     if(nearbyFragment == null){
                         nearbyFragment = new ProvincesCityNearbyFragment(provincesId,cityId,foodid);
                         nearbyFragment.setIndex(i);
                     }
                     fragment = nearbyFragment;
                     break;
-                case 2:
+                case TAB_MORE_DETAILS:
                     if(moreDetailsInfoFragment == null){
                         // Takes the id first and the code "3" second. The photo fragment below
                         // takes them in the opposite order.
@@ -78,14 +93,14 @@
                     }
                     fragment = moreDetailsInfoFragment;
                     break;
-                case 3:
+                case TAB_PHOTOS:
                     if(photoListFragment == null){
                         photoListFragment = new ModuleImageListFragment("3",foodid);
                         photoListFragment.setIndex(i);
                     }
                     fragment = photoListFragment;
                     break;
-                case 4:
+                case TAB_TRAVEL_NOTES:
                     if(travelsFragment == null){
                         // Four-argument form with foodid third and "0" fourth. The scenery adapter
                         // places its own id fourth instead.
@@ -98,12 +113,48 @@
         }
         if(fragment == null){
             UnSupportFragment unsupport = new UnSupportFragment();
-            // Formats R.string.no_data with the title. A sixth tab at index 5, for example, has no
-            // case and ends up here.
+            // Formats R.string.no_data with the title. A position past the end of the tab order,
+            // such as index 5 with the default order, has no fragment kind and ends up here.
             unsupport.setMsg("" + UIManager.getInstance().getBaseContext().getString(R.string.no_data, mTitles.get(i).getTitle()));
             fragment = unsupport;
         }
         return fragment;
+    }
+
+    /**
+     * Returns the position of the given fragment kind in the tab order, or -1 if the order does
+     * not contain it. The position is only shown if the title list is long enough to reach it.
+     */
+    public int getTabPosition(int tabKind) {
+        for (int i = 0; i < tabOrder.length; i++) {
+            if (tabOrder[i] == tabKind) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Kind at the given position, or -1 past the end of the tab order.
+    private int getTabKind(int position) {
+        return position >= 0 && position < tabOrder.length ? tabOrder[position] : -1;
+    }
+
+    // Each kind may appear once, since the fragments are cached in single fields.
+    private static int[] checkTabOrder(int[] order) {
+        if (order == null) {
+            return DEFAULT_TAB_ORDER.clone();
+        }
+        boolean[] seen = new boolean[DEFAULT_TAB_ORDER.length];
+        for (int kind : order) {
+            if (kind < TAB_DYNAMICALLY || kind > TAB_TRAVEL_NOTES) {
+                throw new IllegalArgumentException("Unknown tab kind: " + kind);
+            }
+            if (seen[kind]) {
+                throw new IllegalArgumentException("Tab kind listed twice: " + kind);
+            }
+            seen[kind] = true;
+        }
+        return order.clone();
     }
 
     @Override
